Rotating the device or otherwise changing the display size brings back a float view that the game has hidden. `resetFloatView` starts the float service every time, even after `hideTheFloatView` and even if no logged-in `showTheFloatView` ever happened. It also keeps the small button at the same pixel offset, so after a rotation it drifts away from its place along its side and can end up partly off that side. The button and panel sizes are not recomputed for the new display either.

A display change should leave a hidden float view hidden. A shown one should keep its relative place and stay fully on its side. The big panel should be re-centred with the current sizes after a hide or a new show.

Today `resetFloatView` does the following in order. It re-reads the display through the Activity's window manager and removes both views. It nulls both LayoutParams and calls `FloatWindowSmallView.resetLocation(smallWinSide)`. Then it starts `FloatWindowService` without any condition. The method has no idea whether the float view is supposed to be visible at all. `hideTheFloatView` removes both views, nulls `smallWindowParams` and closes the service. After that, the next `resetFloatView`, which the payment class calls on a display change, starts the service again. The service then calls `createSmallWindow`, and the button the game just hid comes back. The same happens when the reset runs before any logged-in `showTheFloatView`. In that case the diameters were never set and the service still starts.

The second weakness is the docked offset. `smallWinLocation` is an absolute pixel offset along the docked side: y for left and right, x for top and bottom. On a reset it is kept as it is. Take a 1920 x 1080 landscape display, a left dock and an offset of 540, which is the middle of the 1080-pixel side. After rotation to 1080 x 1920 the side is 1920 long, but the button stays at y = 540, well into the upper third. Nothing bounds the offset either. In `createSmallWindow`, `(int)smallWinLocation` goes straight into x or y. With a 154-pixel button on a 1080-pixel side, an offset of 1000 asks for a window reaching to 1154.

Third, the sizing. The block that reads the fullscreen flag and picks the shorter edge lives only in `showTheFloatView`. So do the calls to `setBigBtnDiameter`, `setSmallBtnDiameter` and `setViewSize`, and the throwaway `new FloatWindowBigView(activity, true)`. `resetFloatView` says in its own comment that it reuses the old sizes. For a plain rotation the shorter edge is unchanged, so the sizes happen to stay right. But the haveMenu flag comes from the Activity passed in, and it is not re-read either. A display whose shorter edge really changes keeps buttons sized for the old one.

Fourth, `bigWindowParams` is only ever cleared by `resetFloatView`. Suppose `showTheFloatView` runs a second time, for example for another Activity, after a big window was created and removed. It sets a new view size, but `createBigWindow` reuses the old params, with the old width, height and centre. `hideTheFloatView` also keeps them on purpose. So a hide, a display change outside a reset, and a new show give a panel with stale geometry.

I want one piece of state that records whether the float view is wanted on screen. A private static boolean is set at the end of a logged-in `showTheFloatView` and cleared in `hideTheFloatView`. `resetFloatView` still does everything it does today that concerns geometry. It re-reads the size, removes the views, clears both params and calls `resetLocation`. It only recomputes the sizes and starts the service while that flag is set.

I considered gating on `isWindowShowing()` instead. It does not work: `resetFloatView` removes both views before it would need to decide, so the answer would always be false. Asking the service whether it is running would involve code outside this class. `GcDialog.login_success` alone is not enough either. It says nothing about a later hide, and `showTheFloatView` is the place that already turns a login into a shown view.

The sizing code moves into a private helper that reads `windowsWidth` and `windowsHeight` after the caller has set them. The helper sets haveMenu from the Activity's FLAG_FULLSCREEN bit, takes the shorter edge, sets the two diameters and the view size, and constructs the throwaway big view for its side effects. `showTheFloatView` calls it exactly where the inline block stood. Its log line, `resetLocation` call and service start keep their order. The only reordering is that the window flags are now read after `activity`, `windowsHeight` and `windowsWidth` are assigned, which has no effect on the result. `resetFloatView` calls the same helper when the flag is set. For 1920 x 1080 the helper still gives 1080/7 = 154, 1080/10 = 108 and 108*5/2 + 154 = 424, so a logged-in show behaves as before.

For the offset I rescale `smallWinLocation` in `resetFloatView`. I keep the old width and height before reading the display again. Then I multiply the offset by the new length of the docked side and divide by the old length, staying in float so repeated rotations do not pile up rounding. In the example above, 540 * 1920 / 1080 = 960, which is the middle again. Rotating back gives 960 * 1080 / 1920 = 540. The scaling is skipped when either length is 0, which is the case before any sized show, or when the length is unchanged. It also does nothing for a side that matches none of the four constants.

Clamping happens in `createSmallWindow`, where the docked position is built. Two small helpers do the work. The first returns the length of the side: `windowsHeight` for left and right, `windowsWidth` for top and bottom, 0 otherwise. The second clamps an offset to the range 0 to length minus `FloatWindowSmallView.btnDiameter`. It never lets the upper limit go below 0, and it leaves the offset alone when the length is 0, so an unsized state behaves as before. With a 1080 side and a 154 button, an offset of 1000 becomes 926 where today it is 1000. An offset of -20 becomes 0, and 540 stays 540. I deliberately leave the perpendicular coordinate alone. It stays 3 for left, `windowsWidth` for right, 0 for top and `windowsHeight` for bottom, because the small view reads those fields itself and probably relies on the docked coordinate being exactly the edge.

`hideTheFloatView` now also clears `bigWindowParams` and the new flag, so the next show centres the panel with the sizes it sets. `showTheFloatView` additionally drops `bigWindowParams` when no big window is on screen. That covers the repeated-show case without pulling params from under a view that is displayed. I leave `smallWindowParams` alone in `showTheFloatView`. While the big panel is up, the big view removes and recreates the small one, and clearing the params there would throw away the position the user dragged to.

Several comments become false and must be corrected. The one on `bigWindowParams` says only `resetFloatView` clears it. The javadoc of `resetFloatView` describes the old behaviour. The comment inside `hideTheFloatView` says the big window keeps its position. The comment on `smallWinSide`/`smallWinLocation` now has to mention the rescaling. The docking comment in `createSmallWindow` gains a sentence about the clamp. The "no login check" comment in the reset goes away together with the lines it described.

Callers see a few differences. After `hideTheFloatView`, a `resetFloatView` no longer brings the float view back. A reset before a logged-in show no longer starts the service. After a reset, the small button sits at the proportionally scaled offset, clamped onto its side. After a hide or a fresh show, the big panel is re-centred. `isWindowShowing`, the public size fields and every method signature stay as they are.

A test should pin down the revival case: show after login, hide, reset, then expect `isWindowShowing()` to stay false. It should also cover the scaling, where left dock, offset 540 and a 1920 x 1080 to 1080 x 1920 reset give a small window y of 960. And it should cover the clamp, where offset 1000 on a 1080 side with a 154 button gives y = 926.

@@ -48,8 +48,9 @@
 	private static LayoutParams smallWindowParams;
 
 	/**
-	 * Kept across removeBigWindow and hideTheFloatView; only resetFloatView clears it, so the
-	 * centred position is otherwise computed once.
+	 * Kept across removeBigWindow; hideTheFloatView and resetFloatView clear it, and so does
+	 * showTheFloatView while no big window is on screen, so the next createBigWindow centres the
+	 * window with the view size and display size current then.
 	 */
 	private static LayoutParams bigWindowParams;
 
@@ -67,10 +68,18 @@
 	public static int windowsHeight;
 	/**
 	 * Side constant and offset along that side, stored by every showTheFloatView call, even one
-	 * that stops early for lack of a login.
+	 * that stops early for lack of a login. resetFloatView rescales the offset to the new length
+	 * of that side, so the small view keeps its relative place after a rotation.
 	 */
 	private static float smallWinSide;
 	private static float smallWinLocation;
+
+	/**
+	 * True from a logged-in showTheFloatView until hideTheFloatView. resetFloatView recomputes
+	 * the sizes and restarts the service only while it is set, so a hidden or never-shown float
+	 * view stays off screen after a display change.
+	 */
+	private static boolean floatViewRequested;
 
 	private static WindowManager windowManagerBig;
 
@@ -143,18 +152,21 @@
 				smallWindowParams.height = FloatWindowSmallView.btnDiameter;
 				// Left docks 3 px in at y = offset, right at x = windowsWidth, top at y = 0 and
 				// bottom at y = windowsHeight, with the offset as x for top and bottom; a side
-				// matching none of the four leaves x and y at their default of 0.
+				// matching none of the four leaves x and y at their default of 0. The offset is
+				// clamped so the whole button stays within the side it is docked to.
+				int offset = clampOffset((int)smallWinLocation,
+						getSideLength(smallWinSide), FloatWindowSmallView.btnDiameter);
 				if (smallWinSide == GcPayment.GC_FLOAT_LEFT) {
 					smallWindowParams.x = 3;
-					smallWindowParams.y = (int)smallWinLocation;
+					smallWindowParams.y = offset;
 				} else if (smallWinSide == GcPayment.GC_FLOAT_RIGHT) {
 					smallWindowParams.x = windowsWidth;
-					smallWindowParams.y = (int)smallWinLocation;
+					smallWindowParams.y = offset;
 				} else if (smallWinSide == GcPayment.GC_FLOAT_TOP) {
-					smallWindowParams.x = (int)smallWinLocation;
+					smallWindowParams.x = offset;
 					smallWindowParams.y = 0;
 				} else if (smallWinSide == GcPayment.GC_FLOAT_BOTTOM) {
-					smallWindowParams.x = (int)smallWinLocation;
+					smallWindowParams.x = offset;
 					smallWindowParams.y = windowsHeight;
 				}
 			}
@@ -296,10 +308,16 @@
 	/**
 	 * Re-reads the display size, for example after a rotation. Clearing smallWindowParams makes
 	 * createSmallWindow rebuild the position from smallWinSide and smallWinLocation, and clearing
-	 * bigWindowParams makes createBigWindow centre the big window anew.
+	 * bigWindowParams makes createBigWindow centre the big window anew. smallWinLocation is
+	 * rescaled from the old to the new length of its side, so the small view keeps its relative
+	 * place. Only while the float view is shown are the diameters and view size recomputed for
+	 * the new display and the service restarted; after hideTheFloatView, or before a logged-in
+	 * showTheFloatView, the float view stays hidden.
 	 */
 	public static void resetFloatView(Activity activity) {
 		
+		int oldWidth = windowsWidth;
+		int oldHeight = windowsHeight;
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		windowsHeight = display.getHeight();
 		windowsWidth = display.getWidth();
@@ -307,11 +325,15 @@
 		removeSmallWindow(activity);
 		smallWindowParams = null;
 		bigWindowParams = null;
-		// No login check runs here, and the diameters and view size are not recomputed, so the
-		// sizes from the last showTheFloatView call are reused with the new display size.
+		smallWinLocation = scaleOffset(smallWinLocation, smallWinSide, oldWidth, oldHeight);
+		if (floatViewRequested) {
+			applyViewSizes(activity);
+		}
 		FloatWindowSmallView.resetLocation(smallWinSide);
-		Intent serviceStart = new Intent(activity,FloatWindowService.class);
-		activity.startService(serviceStart);
+		if (floatViewRequested) {
+			Intent serviceStart = new Intent(activity,FloatWindowService.class);
+			activity.startService(serviceStart);
+		}
 		
 	}
 
@@ -330,36 +352,17 @@
 		if (GcDialog.login_success == 1) {
 			Util.setProperty(activity, "GC_LOGIN_SUCCESS", "0");
 			Display display = activity.getWindowManager().getDefaultDisplay();
-
-			int flag = activity.getWindow().getAttributes().flags;
-
-			// True only when the FLAG_FULLSCREEN bit is set on the Activity's window.
-			if ((flag & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-				FloatWindowSmallView.setHaveMenu(false);
-			} else {
-				FloatWindowSmallView.setHaveMenu(true);
-			}
 			MyWindowManager.activity = activity;
 			windowsHeight = display.getHeight();
 			windowsWidth = display.getWidth();
-			// The shorter edge drives all sizes: for 1920 x 1080 it is 1080, so the diameters set
-			// are 1080/7 = 154 and 1080/10 = 108, and the view size is small diameter * 5 / 2 +
-			// big diameter, e.g. 270 + 154 = 424 when those are 108 and 154.
-			int windowsSmaller = 0;
-			if(windowsHeight>windowsWidth){
-				windowsSmaller = windowsWidth;
-			}else{
-				windowsSmaller = windowsHeight;
-				
+			applyViewSizes(activity);
+			Log.i("mywindowmanager","windowsHeight = "+windowsHeight + " windowsWidth = "+ windowsWidth);
+			// Params kept from an earlier big window were built for the sizes before this call;
+			// they are dropped unless a big window is still using them.
+			if (bigWindow == null) {
+				bigWindowParams = null;
 			}
-			FloatWindowSmallView.setBigBtnDiameter(windowsSmaller/7);
-			FloatWindowBigView.setSmallBtnDiameter(windowsSmaller/10);
-			FloatWindowBigView.setViewSize(FloatWindowBigView.getSmallBtnDiameter()*5/2+FloatWindowSmallView.getBigBtnDiameter());
-
-			// Only the constructor's effects are wanted (viewWidth, viewHeight); a big window that
-			// is showing stays in bigWindow, so it can still be removed.
-			new FloatWindowBigView(activity, true);
-			Log.i("mywindowmanager","windowsHeight = "+windowsHeight + " windowsWidth = "+ windowsWidth);
+			floatViewRequested = true;
 			FloatWindowSmallView.resetLocation(smallWinSide);
 			Intent serviceStart = new Intent(activity,FloatWindowService.class);
 			activity.startService(serviceStart);
@@ -375,10 +378,91 @@
 	public static void hideTheFloatView(Activity activity) {
 		removeBigWindow(activity);
 		removeSmallWindow(activity);
-		// Only smallWindowParams is cleared, so the next small view is docked from the side stored
-		// then, while the big window keeps its earlier centred position.
+		// Both params are cleared, so the next small view is docked from the side stored then and
+		// the next big window is centred with the sizes current then. Clearing the request keeps
+		// a later resetFloatView from showing the float view again.
 		smallWindowParams = null;
+		bigWindowParams = null;
+		floatViewRequested = false;
 		FloatWindowService.close();
 
 	}
+
+	/**
+	 * Sizes the buttons and the big view from windowsWidth and windowsHeight, which the caller
+	 * sets first, and reads the Activity's fullscreen flag for the small view's menu setting.
+	 */
+	private static void applyViewSizes(Activity activity) {
+		int flag = activity.getWindow().getAttributes().flags;
+
+		// True only when the FLAG_FULLSCREEN bit is set on the Activity's window.
+		if ((flag & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+			FloatWindowSmallView.setHaveMenu(false);
+		} else {
+			FloatWindowSmallView.setHaveMenu(true);
+		}
+		// The shorter edge drives all sizes: for 1920 x 1080 it is 1080, so the diameters set
+		// are 1080/7 = 154 and 1080/10 = 108, and the view size is small diameter * 5 / 2 +
+		// big diameter, e.g. 270 + 154 = 424 when those are 108 and 154.
+		int windowsSmaller = 0;
+		if(windowsHeight>windowsWidth){
+			windowsSmaller = windowsWidth;
+		}else{
+			windowsSmaller = windowsHeight;
+		}
+		FloatWindowSmallView.setBigBtnDiameter(windowsSmaller/7);
+		FloatWindowBigView.setSmallBtnDiameter(windowsSmaller/10);
+		FloatWindowBigView.setViewSize(FloatWindowBigView.getSmallBtnDiameter()*5/2+FloatWindowSmallView.getBigBtnDiameter());
+
+		// Only the constructor's effects are wanted (viewWidth, viewHeight); a big window that
+		// is showing stays in bigWindow, so it can still be removed.
+		new FloatWindowBigView(activity, true);
+	}
+
+	/**
+	 * Length of the display edge the small view is docked along: windowsHeight for left and
+	 * right, windowsWidth for top and bottom, and 0 for a side matching none of the four.
+	 */
+	private static int getSideLength(float side) {
+		if (side == GcPayment.GC_FLOAT_LEFT || side == GcPayment.GC_FLOAT_RIGHT) {
+			return windowsHeight;
+		} else if (side == GcPayment.GC_FLOAT_TOP || side == GcPayment.GC_FLOAT_BOTTOM) {
+			return windowsWidth;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rescales an offset along the docked side from the old display size to the current one:
+	 * a left-docked offset of 540 on a 1080-high display becomes 960 on a 1920-high one. The
+	 * offset is returned unchanged when either length is 0 or the length did not change.
+	 */
+	private static float scaleOffset(float offset, float side, int oldWidth, int oldHeight) {
+		int oldLength;
+		if (side == GcPayment.GC_FLOAT_LEFT || side == GcPayment.GC_FLOAT_RIGHT) {
+			oldLength = oldHeight;
+		} else if (side == GcPayment.GC_FLOAT_TOP || side == GcPayment.GC_FLOAT_BOTTOM) {
+			oldLength = oldWidth;
+		} else {
+			return offset;
+		}
+		int newLength = getSideLength(side);
+		if (oldLength <= 0 || newLength <= 0 || oldLength == newLength) {
+			return offset;
+		}
+		return offset * newLength / oldLength;
+	}
+
+	/**
+	 * Keeps an offset between 0 and length - diameter, so a button of that diameter lies wholly
+	 * on a side of that length: 1000 on a 1080 side with a 154 button becomes 926. A length of 0,
+	 * before any display size is known, leaves the offset unchanged.
+	 */
+	private static int clampOffset(int offset, int length, int diameter) {
+		if (length <= 0) {
+			return offset;
+		}
+		int limit = Math.max(0, length - diameter);
+		return Math.max(0, Math.min(offset, limit));
+	}
 }
